Seven navigation functions, from `gotoAuthActivity` to `gotoNotificationsActivity`, each build their own `Intent` and start it with the same boilerplate. The long flag expression that empties the task is written out twice, in `gotoAuthActivity` and `gotoSplashActivity`, and only the first copy has a comment explaining it. A change to how screens are opened therefore has to be repeated by hand and can easily miss a copy. Opening a screen and clearing the task should each be defined once. Function names, parameters, defaults, extra keys and resulting navigation must stay exactly as they are.

Each of the seven functions follows the same pattern: create an `Intent` from the receiver `Context` and an activity class, optionally adjust it, then call `startActivity(intent)`. Only three things differ between them: the target class, whether the task is cleared, and which extras are put. Everything else is repeated text. In `gotoHomeActivity`, `gotoEditProfileActivity` and `gotoNotificationsActivity` the class name is the only part of the body that carries information.

The repetition matters most for the flags. `gotoAuthActivity` and `gotoSplashActivity` both combine `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` in one long line. The reason for the combination, that the started screen becomes the root and Back cannot return to earlier screens, is written only in `gotoAuthActivity`. If somebody adjusts one line and forgets the other, the two screens start to treat the back stack differently, and nothing in the compiler would object.

I want one private function, `openScreen`, that owns the whole sequence. It takes the activity as a reified type parameter, a `clearTask` flag that defaults to false, and a `configure` lambda with the `Intent` as its receiver. It creates the intent, sets the three flags when asked, runs `configure`, and starts the activity. The comment about the flags moves there too, so it now explains the only place where they are set. The public functions remain as thin, named entry points, because their names and typed parameters are what the rest of the program probably depends on.

A smaller step would be to share only the flag expression as a constant. That would fix the riskiest duplicate but leave the create-and-start pattern in seven places. Another option is a helper that takes a `Class` and a `Bundle`, but every call would then repeat `::class.java`, and the two functions with extras would have to fill a separate container first. With a receiver lambda, the existing `putExtra` lines keep their form and only lose the `intent.` prefix. The reified parameter requires an inline function, which costs little for such a short body, and the bound `T : Activity` stops anyone from passing a class that is not an activity.

The defaults need care because they are not the same. `gotoAuthActivity` has `clearTop` false by default, while `gotoSplashActivity` has it true, and the comment above the latter points out the difference. Both signatures stay as they are and pass `clearTop` on explicitly, so the helper's own default never decides for them. The other five functions set no flags today, and they rely on the helper's false default to keep it that way.

Take `gotoAuthActivity()` as a first example. Today `clearTop` is false, the `if` is skipped, and an intent for `AuthActivity` with no flags is started. Under the new code `openScreen<AuthActivity>(false)` skips its own `if`, runs an empty `configure`, and starts the same intent. `gotoSplashActivity()` passes true in both versions, so its intent for `SplashActivity` carries the three flags either way.

For a screen with extras, take `gotoCategoryListActivity("12", true, "Oslo")`. The present lines put "12" under `modelDistrictList`, true under `isQueue` and "Oslo" under `city`. The new lines put the same three values under the same keys from inside the lambda, before `startActivity` is called. `gotoBusinessDetailsActivity("7")` likewise still sends "7" under `modelDistrictList`. That key is an odd name for both ids, but the receiving activities have to read it, so renaming it does not belong in this work. The comments that warn about it stay beside the lines they describe.

One edge case is a `Context` that is not an activity. Android can refuse to start an activity from such a context without `FLAG_ACTIVITY_NEW_TASK`, and the functions that set no flags have that limitation now. I leave it alone: adding the flag for everyone would change task behaviour, and this is meant to be a pure refactoring. The only supporting change is an import of `android.app.Activity` for the type bound. The helper is private, so other files gain no second way to open screens.

Tests should pin down the intent that each function starts. A fake or shadow `Context` can capture it, and the checks would cover the component class, the flags for `clearTop` true, false and omitted on the auth and splash functions, and the exact keys and values of the extras. The five functions without a `clearTop` parameter should be checked to carry no flags, since they now depend on a shared default. Such tests would pass against both the present and the new code, which is the point of the exercise.

@@ -5,6 +5,7 @@
  */
 package com.queue.customer.uiModules
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -30,21 +31,31 @@
     exitProcess(0)
 }
 
-fun Context.gotoAuthActivity(clearTop: Boolean = false) {
-    val intent = Intent(this, AuthActivity::class.java)
+/**
+ * Starts the activity [T] from this Context. [configure] runs on the Intent just before the
+ * start, which is the place to put extras.
+ */
+private inline fun <reified T : Activity> Context.openScreen(
+    clearTask: Boolean = false,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
     // CLEAR_TASK together with NEW_TASK empties the current task, so the started screen becomes
     // its root and Back cannot return to earlier screens.
-    if (clearTop) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    if (clearTask) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.configure()
     startActivity(intent)
+}
+
+fun Context.gotoAuthActivity(clearTop: Boolean = false) {
+    openScreen<AuthActivity>(clearTop)
 }
 
 /**
  * Unlike gotoAuthActivity, the default here clears the task.
  */
 fun Context.gotoSplashActivity(clearTop: Boolean = true) {
-    val intent = Intent(this, SplashActivity::class.java)
-    if (clearTop) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    openScreen<SplashActivity>(clearTop)
 }
 
 fun Context.gotoSplashActivityAfterSessionExpire(mSharedPrefs: MySharedPrefs) {
@@ -55,29 +66,26 @@
 }
 
 fun Context.gotoHomeActivity() {
-    val intent = Intent(this, HomeActivity::class.java)
-    startActivity(intent)
+    openScreen<HomeActivity>()
 }
 fun Context.gotoCategoryListActivity( categoryID: String, isQueue: Boolean, cityName: String) {
-    val intent = Intent(this, CategoryListActivity::class.java)
-    // The category id travels under the key "modelDistrictList", not a category-named key.
-    intent.putExtra("modelDistrictList", categoryID)
-    intent.putExtra("isQueue", isQueue)
-    intent.putExtra("city", cityName)
-    startActivity(intent)
+    openScreen<CategoryListActivity> {
+        // The category id travels under the key "modelDistrictList", not a category-named key.
+        putExtra("modelDistrictList", categoryID)
+        putExtra("isQueue", isQueue)
+        putExtra("city", cityName)
+    }
 }
 
 fun Context.gotoBusinessDetailsActivity(businessId: String) {
-    val intent = Intent(this, BussinessDeatilsActivity::class.java)
-    // Reuses the "modelDistrictList" key, here holding a business id.
-    intent.putExtra("modelDistrictList", businessId)
-    startActivity(intent)
+    openScreen<BussinessDeatilsActivity> {
+        // Reuses the "modelDistrictList" key, here holding a business id.
+        putExtra("modelDistrictList", businessId)
+    }
 }
 fun Context.gotoEditProfileActivity() {
-    val intent = Intent(this, EditProfileActivity::class.java)
-    startActivity(intent)
+    openScreen<EditProfileActivity>()
 }
 fun Context.gotoNotificationsActivity() {
-    val intent = Intent(this, NotificationsActivity::class.java)
-    startActivity(intent)
+    openScreen<NotificationsActivity>()
 }
